The guide ripple swells for as long as the view is on a window, so a guide that only wants to catch the eye keeps moving after it has done its job. Let calling code ask for a fixed number of swells, after which the outer ring stays at rest on the inner one, and let it be told when that happens. A resize or a detach part-way must not start the count afresh, and a ripple at rest stays at rest. Asking again plays again; zero or less means endless. Without a request, everything behaves as today.

The ripple is driven by one ValueAnimator that runs 0 to 1 in 800 ms, and startAnimation gives it ValueAnimator.INFINITE as its repeat count, under a comment saying that the ripple never stops by itself. The only thing that ends it is a cancel, and attaching to a window starts a cancelled animator again. For a view whose purpose is to point at something, a caller has no way to say "pulse three times and then be quiet".

The obvious reach is for the caller to take the public animator field and set a repeat count on it. That does not hold up. The header says onSizeChanged starts the animator, so the field is presumably null until the first layout, and startAnimation replaces the object each time it runs. Any count set from outside is lost with the old animator. The limit therefore has to live in the view, next to rippleCount. I do not reuse rippleCount itself: its comment describes a number of circles, not of repetitions, and its default of 5 would suddenly end the ripple for everyone.

So the view gets a limit, where 0 means endless, and a count of swells already played. The count has to be separate from the animator because the animator is both replaced and restarted. When a run starts, the repeat count is INFINITE with no limit, and otherwise the limit minus the swells played minus one, since a ValueAnimator plays its first pass in addition to its repeats.

With a limit of 3 on a fresh view, that gives a repeat count of 2, which is three passes and 2400 ms at normal animation speed. Under the present lines the same view gets INFINITE and is still moving at that point. If a resize arrives during the second swell, one has been completed, so the new animator gets 3 - 1 - 1 = 1 repeat and plays two more. The interrupted swell is played again from its beginning, which seems right because nobody saw it finish.

Counting happens in an animator listener. Each repeat callback means a pass has been completed, and the end callback covers the last pass, which has no repeat of its own. At the end I set the count to the limit instead of adding one, because a long stalled frame can jump over several passes while reporting only one repeat, and the count would then fall short and owe swells that the animator considers done.

The awkward part is that cancel also triggers the end callback. A detach or a resize must not be mistaken for completion, so the listener remembers that it was cancelled and leaves the count alone in that case. That flag must be cleared when the animator starts, because attaching restarts the same animator object with the same listener. Without the reset, a view that had been detached once would play its remaining swells, never register as finished, and never tell the caller.

The end callback also ignores a view without a limit. An endless animator can still end uncancelled, probably when the system has animations switched off and the duration scales to zero. Nobody asked for a rest there, so no notification should go out. With a limit set under the same conditions, the view counts as finished at once, which is a sensible reading: the caller waiting for the signal is not left hanging.

Being at rest has its own trap on resize. According to the header, onSizeChanged recomputes the radii and then starts the animator, and outerRadius is otherwise only written per frame. If startAnimation simply returned for a finished ripple, no frame would follow and outerRadius might keep a value from the old size. So in that case it sets outerRadius to the current innerRadius, brings ringWidth and the stroke width to 0 and requests a redraw. With an inner radius of 73, the outer radius is then 73 as well. A stroke width of 0 still draws a hairline on this platform, but at that radius it should lie underneath the inner ring, provided onDraw paints the inner one last, which is worth confirming.

For a normal finish I rely on the last frame. The header describes the ring as swelling and falling back, so the interpolator probably returns 0 at the end of a pass, and the ring lands on the inner radius without a correction. That is the first thing to check in WaveInterpolator, since any other end value would leave a pale band standing.

Setting the limit resets the count, so calling the setter again is also how a caller replays the ripple. It restarts right away if the animator is running or the view is attached. If there is no animator yet, it only stores the numbers and the first start picks them up; if the view is detached with a cancelled animator, attaching does it. Negative values are treated as 0. The attachment check needs API level 19, which the project's minimum very likely meets.

The notification is a plain Runnable, since there is nothing to pass along. It is run last in the end callback, after the count is complete, so an action that sets a new limit starts a fresh run whose count is not overwritten afterwards. Attaching now also asks whether the ripple is at rest, so that a finished ripple scrolled away and back does not start up again. Callers that never set a limit still get INFINITE in both places and the same animator object on attach.

A test should pin down that the repeat count is INFINITE by default and 2 after a limit of 3, that a detach and attach after one completed swell leaves 1, and that the action runs once on completion and never on a cancel. It should also cover a resize at rest, where outerRadius must equal the new innerRadius and no animator may be running, and a limit of 0 set at rest, which must bring back the endless ripple.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed inner ring and a pale ring that repeatedly swells outward from it and falls back.
- * onSizeChanged derives the centre and radii from the smaller side and starts an endlessly
- * repeating ValueAnimator. On each frame the update listener turns the interpolated fraction into
+ * onSizeChanged derives the centre and radii from the smaller side and starts a repeating
+ * ValueAnimator, which runs endlessly unless setPulseLimit gives it a number of swells to play.
+ * On each frame the update listener turns the interpolated fraction into
  * outerRadius and ringWidth, sets the outer stroke width and requests a redraw, which onDraw
  * renders. Attaching to a window restarts a cancelled animator, and detaching cancels it.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -44,6 +47,14 @@
     public ValueAnimator animator;
     // 扩散圆个数
     public int rippleCount = 5;
+    // Swells to play before the outer ring comes to rest; 0 means it never rests.
+    private int pulseLimit = 0;
+    /**
+     * Swells completed since the limit was last set. Kept outside the animator so that a resize or
+     * a detach does not start the count afresh.
+     */
+    private int pulsesPlayed = 0;
+    private Runnable restListener;
 
     public GuideRippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +90,14 @@
         if (animator != null) {
             animator.cancel();
         }
+        if (isAtRest()) {
+            // No frame will follow, so settle the outer ring on the current inner radius here.
+            outerRadius = innerRadius;
+            ringWidth = 0;
+            outerPaint.setStrokeWidth(ringWidth);
+            postInvalidate();
+            return;
+        }
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,8 +113,66 @@
             }
         });
         animator.setInterpolator(new WaveInterpolator());
-        // The ripple never stops by itself.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The same animator is started again after a detach.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                pulsesPlayed++;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel ends up here too, but then the remaining swells are still to be played.
+                if (cancelled || pulseLimit == 0) {
+                    return;
+                }
+                pulsesPlayed = pulseLimit;
+                if (restListener != null) {
+                    restListener.run();
+                }
+            }
+        });
+        startRemainingPulses();
+    }
+
+    /**
+     * Plays the given number of swells from now on and then leaves the outer ring at rest on the
+     * inner one; 0 or less keeps it swelling endlessly, which is the default.
+     */
+    public final void setPulseLimit(int count) {
+        pulseLimit = Math.max(0, count);
+        pulsesPlayed = 0;
+        if (animator != null && (animator.isStarted() || isAttachedToWindow())) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * The listener runs each time the swells asked for have all been played, not on a cancel.
+     */
+    public final void setOnRestListener(Runnable listener) {
+        restListener = listener;
+    }
+
+    private boolean isAtRest() {
+        return pulseLimit > 0 && pulsesPlayed >= pulseLimit;
+    }
+
+    private void startRemainingPulses() {
+        // The first swell is not a repeat, hence one less.
+        animator.setRepeatCount(pulseLimit == 0 ? ValueAnimator.INFINITE : pulseLimit - pulsesPlayed - 1);
         animator.start();
     }
 
@@ -144,8 +221,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null && !animator.isStarted()) {
-            animator.start();
+        if (animator != null && !animator.isStarted() && !isAtRest()) {
+            startRemainingPulses();
         }
     }
 
